The replay timeline bar lets a drag stop anywhere between its first and last video piece, including the empty stretches between pieces where nothing was recorded. A seek released in such a gap sends the player an offset with no video behind it, and the thumb rests over blank track. Whenever a drag or tap falls in a gap, the bar should move the position to the start of the next video piece. It should show the thumb there and report that position to the listener, so every seek lands on real footage.

The bar spans from the start of the first video piece to the end of the last one. Each touch position goes through msAt, which turns the x coordinate into a time clamped to startMs and endMs. ACTION_DOWN falls through into ACTION_MOVE, and both store that time in currentMs and pass currentMs - startMs to onSeekProgress. ACTION_UP and ACTION_CANCEL also store that time in currentMs, but then pass currentMs - startMs to onSeekComplete instead of onSeekProgress. At no point is the time checked against the list of pieces in segments.

That is the weakness. The timeline can have holes, and onDraw makes this visible: segmentPaint only covers the pieces, and the bare trackPaint shows between them. msAt maps linearly over the whole span, so a finger lifted over a hole yields a time inside the hole. The player then receives an offset that belongs to no piece. What it does with that is up to the player. It probably shows nothing, stalls, or jumps somewhere the user did not choose. The thumb meanwhile stays parked over empty track.

Take pieces from 10000 to 30000 ms and from 50000 to 70000 ms on a bar 600 pixels wide with no padding. The span is then 60000 ms. A touch at x = 300 gives fraction 0.5, so msAt returns 10000 + 60000 × 0.5 = 40000. Today currentMs becomes 40000 and the listener gets 30000, which is inside the 20000 ms gap. The thumb is drawn at xOf(40000) = 300. A touch at x = 100 gives 20000, which is inside the first piece, and the listener gets 10000. That case is already fine.

The fix is to move any touch time that falls outside every piece onto the start of the next piece. I will put that in one helper, snapToVideo, and apply it to the result of msAt in both touch branches. With the change, the x = 300 touch gives currentMs = 50000 and the listener gets 40000. The thumb jumps to xOf(50000) = 600 × 40000 / 60000 = 400, which is the left edge of the second piece. The x = 100 touch still gives 20000 and 10000, because times inside a piece, including its two ends, are returned unchanged.

I choose the start of the following piece rather than the nearest edge. The end of the earlier piece is a poor place to seek to, since playback would finish it at once and move on anyway. The start of the next piece is where the footage the user is dragging towards begins. I also considered making msAt itself skip gaps, or laying the pieces out with the gaps squeezed out. msAt is the exact inverse of xOf and is public. Changing it would break that pairing, and it would also change the geometry that onDraw relies on to show where the holes are. Squeezing gaps would redraw the whole bar and change the meaning of the offsets the listener receives. Keeping msAt as it is and adjusting only the seek target is the smallest change that fixes the wrong seeks.

The helper must not assume the pieces are in order. setNewData takes startMs and endMs from the first and last entries and says the list is expected in time order, but nothing enforces this. So the helper looks at every piece. It returns the time unchanged as soon as a piece contains it. Otherwise it tracks the smallest start later than the time and the largest end earlier than it. The next start wins when one exists. Otherwise it falls back to the nearest earlier end, and if neither exists it returns the time unchanged. With an ordered list and a time clamped into the span, the fallbacks cannot trigger. They only matter for odd input, such as a list out of order or a piece whose parsed end is before its start. For such a piece the containment test is never true, and its start can still serve as a target, so the helper never returns a nonsense value.

With no pieces the helper returns the time as given. This case cannot arise from touch anyway, because an empty list leaves startMs and endMs at 0 and onTouchEvent returns false when endMs <= startMs. The early return is simply the honest answer, not a second guard.

setCurrentProgress stays as it is. Positions from the player are real playback positions and should be drawn where they are. Snapping them could hide what the player is actually doing. The dragging flag still blocks them during a drag, and it is still cleared in ACTION_UP before the final position is stored. The drawing code needs no change either. It already draws the thumb at xOf(currentMs), so the snapped value moves the thumb on its own.

Callers notice exactly one difference. Offsets given to onSeekProgress and onSeekComplete never point into a gap any more. They still count from startMs, and currentMs still holds absolute milliseconds, so the existing comment with 10000 and 100000 stays true. Both players pass setCurrentProgress values and implement the listener. Neither needs to change, and every call to setCurrentProgress and setNewData keeps compiling and behaving as before.

During a drag the thumb now jumps across a gap instead of sliding through it. I think that is right: it shows the user, before release, where playback will resume. ACTION_CANCEL shares the UP branch and so reports a snapped position too. That matches what it already does today, apart from the snapping.

Three comments need updating so they stay true. The file header says touches move currentMs and report positions. It should say that a position in a gap moves to the next piece. The Chinese class comment should say the same in its own language. The fall-through comment in ACTION_DOWN should say the first position is the touch point after it is moved onto video.

A test should pin down the helper with the two example pieces. 20000, 10000, 30000, 50000 and 70000 come back unchanged. 40000 and 30001 become 50000. An empty list returns its input. A list given in reverse order still moves 40000 to 50000. A touch test on a measured view of width 600 should check that a down, move and up at x = 300 report 40000 to both listener methods and leave currentMs at 50000.

@@ -1,8 +1,9 @@
 /*
  * Maps a time span onto the bar's padded width and draws the video pieces, the played part and a
  * thumb over a full-width track. setNewData converts the pieces to milliseconds and sets the span,
- * and xOf and msAt convert between time and x, clamping to the ends. Touches move currentMs and
- * report positions to the listener as offsets from startMs.
+ * and xOf and msAt convert between time and x, clamping to the ends. Touches move currentMs, which
+ * moves on to the start of the next piece when it falls in a gap between pieces, and report
+ * positions to the listener as offsets from startMs.
  */
 package com.zallenia.reee.view.seekBar;
 
@@ -24,7 +25,8 @@
 
 /**
  * 球场回看的时间轴进度条：整条代表从第一段视频开始到最后一段结束，有视频的时段画成浅色，
- * 已播放部分为橙色。拖动时把相对时间线起点的毫秒数告诉监听者。
+ * 已播放部分为橙色。拖动到两段视频之间的空白处时，位置移到下一段视频的开头；
+ * 拖动时把相对时间线起点的毫秒数告诉监听者。
  */
 public class ReeeSeekBar extends View {
 
@@ -110,6 +112,37 @@
         return startMs + (long) ((endMs - startMs) * fraction);
     }
 
+    /**
+     * Moves a time that falls between two video pieces to the start of the piece that follows, so
+     * a seek always lands on recorded video. Times inside a piece, including its two ends, stay as
+     * they are. With no later piece the end of the nearest earlier piece is used instead, and with
+     * no pieces at all the time is returned unchanged.
+     */
+    public long snapToVideo(long ms) {
+        if (segments.isEmpty()) {
+            return ms;
+        }
+        long nextStart = Long.MAX_VALUE;
+        long previousEnd = Long.MIN_VALUE;
+        for (long[] piece : segments) {
+            if (ms >= piece[0] && ms <= piece[1]) {
+                return ms;
+            }
+            // The list need not be in time order, so every piece is checked.
+            if (piece[0] > ms && piece[0] < nextStart) {
+                nextStart = piece[0];
+            }
+            if (piece[1] < ms && piece[1] > previousEnd) {
+                previousEnd = piece[1];
+            }
+        }
+        // Example: pieces 10000 to 30000 and 50000 to 70000 move 40000 to 50000.
+        if (nextStart != Long.MAX_VALUE) {
+            return nextStart;
+        }
+        return previousEnd != Long.MIN_VALUE ? previousEnd : ms;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,9 +175,10 @@
                 if (listener != null) {
                     listener.onSeekStart();
                 }
-                // fall through: the touch point is the first position
+                // fall through: the touch point, moved onto video, is the first position
             case MotionEvent.ACTION_MOVE:
-                currentMs = msAt(event.getX());
+                // A point over a gap between pieces seeks to the start of the next piece.
+                currentMs = snapToVideo(msAt(event.getX()));
                 invalidate();
                 if (listener != null) {
                     // currentMs stays absolute while the listener gets the offset. With startMs
@@ -157,7 +191,7 @@
                 // dragging is cleared here, so calls to setCurrentProgress take effect again after
                 // the final position is stored.
                 dragging = false;
-                currentMs = msAt(event.getX());
+                currentMs = snapToVideo(msAt(event.getX()));
                 invalidate();
                 if (listener != null) {
                     listener.onSeekComplete(currentMs - startMs);
